The oximeter history chart does not always scale its y axes to what it draws. Only pulse rate influences the range, so a low SpO2 reading can fall below the bottom edge, and a reference limit line can land outside the plot. The range also never shrinks back: once one set of data has widened it, later data on the same chart, or the empty chart, keeps that stretched scale. Each update should get a range worked out afresh that covers pulse rate, SpO2 and the reference limits. Zero readings must still not pull the axis down, and an empty chart should use the default range.

The chart keeps one pair of y bounds, axisMax and axisMin, and both the SpO2 axis and the pulse axis use it. The pair starts at BarSizeLimits.maxSize and BarSizeLimits.minSize. From there the only thing that moves it is the loop in setChartData, which feeds each detail.pr through max and min and rounds the results with ceilToMaxSize and floorToMinSize.

There are three faults in that arrangement, and they share a cause: the range is treated as a by-product of building entries, not as something derived from everything that is drawn. The first is that detail.spo2 is never considered. The existing comment says so openly: only pulse rate drives the shared bounds. A saturation reading is therefore on screen only if the defaults or some pulse value happen to make room for it.

That matters more here than in an ordinary chart, because a low SpO2 value is the one a reader most needs to see. Suppose axisMin stands at 60 and a sample arrives with spo2 55 and pr 80. Today floorToMinSize receives the smaller of 60 and 80, which is 60, and the point at 55 lies beneath that. Once SpO2 counts too, the function receives 55 for that sample, so the lower bound is derived from the reading itself.

The second fault is that the bounds are carried over. Each pass takes the max or min against the previous value of the field, and nothing sets the field back. Take one instance that first shows a pulse of 180 and is then updated with samples around 75. Today the second pass compares 75 with a maximum already raised for 180, so the axis stays tall and the new line is squashed into part of it. Starting each update from the BarSizeLimits defaults means the second chart depends only on the second list.

The same leftover reaches the empty chart. Styling runs before the empty case is handled, and it puts whatever the fields hold on the axes. After a wide data set, an empty list would be shown on the old stretched scale. If the bounds are settled first, and an empty list simply means the defaults, that case comes right without any special treatment in showEmptyChart.

The third fault concerns the dashed reference lines. renderData places limit lines on both axes using the reference values, yet those values have no say in the range. If a patient's referencePrMax is 130 while axisMax is 120 and every pulse is near 80, the limit sits above the visible area and the reader gets no hint of it. Feeding the three reference values into the same widening step closes that gap, and it costs nothing when they already fit.

I prefer to compute the range in a step of its own at the start of updateData, ahead of styleChart. The smaller alternative is to leave the work in setChartData and add two resetting assignments above the loop. That would cure the carry-over between two non-empty lists, but styleChart would still apply the stale pair first, and the empty chart would never get to the reset at all. Doing it up front covers both routes in one place.

It also lets renderData stop writing the bounds. At present it sets axisMaximum and axisMinimum on both axes after setChartData, precisely because the loop may have moved them. With the values final before styling begins, styleChart is enough, and the range is already in place when the datasets are attached. I keep the yAxisLeft and yAxisRight locals, since clearing and adding the limit lines still needs them.

Another option is separate ranges for the two axes, so that SpO2 gets a tighter scale. I am not doing that. The fields are deliberately shared, the two axes read the same today, and splitting them would change the look of every chart rather than repair the ones that go wrong. One shared range that covers everything is the smaller and safer correction.

Zero needs care. The current code leaves axisMin alone when detail.pr is 0, which keeps a missing reading from dragging the scale to the floor. SpO2 now takes part, so it needs the same protection: a sample with spo2 0 and pr 0 must not widen anything. I put the check in the small widening helper so that it applies to every value alike. For a sample with spo2 97 and pr 0, the 97 is considered and the 0 is skipped. How zero samples are plotted is a separate matter, and I leave their entries alone.

The rounding deserves a thought as well. I keep the existing pattern of rounding after every comparison, through the same ceilToMaxSize and floorToMinSize calls, instead of collecting raw extremes and rounding once. The helpers probably round to a step and give the same answer either way, but that still has to be checked, and keeping the pattern means I do not depend on it. The price is two cheap widening steps per sample instead of one, plus a second pass over the list, which should not matter beside building the entries.

Nothing changes for callers in how the chart is used. The history detail screen constructs the chart and hands its point list to updateData, and the sleep screen constructs one too; the constructor and updateData keep their signatures. Whether either screen updates the same instance repeatedly still has to be checked, but the missing SpO2 and reference values can affect even a first update. Where the defaults already cover the pulse, the saturation and the limits, I expect the picture to be the same as before.

Several comments describe the old flow and would become false: the file header, the note on the two fields, and the descriptions of renderData and setChartData. The field note even records the carry-over as a known property. They all need to say that the range is settled once per update, before styling. The styleChart description should also mention that it now has sole charge of putting the range on the axes, because anyone moving that call would otherwise break the scale without noticing.

Tests should look at the axis limits on the chart after updateData. A sample with SpO2 below the default minimum and a normal pulse should give an axis minimum no higher than that SpO2 value. A high-pulse list followed by an ordinary one should end with the same limits as the ordinary list on a fresh instance, and a high-pulse list followed by an empty one should end at the defaults. A reference maximum above the default should lie within the range, and a sample with both readings at 0 should leave the range as if it were absent. Each case should check both axes, since they are meant to agree.

@@ -2,10 +2,12 @@
  * Draws oximeter history as two lines on an MPAndroidChart line chart: SpO2 against the left axis
  * and pulse rate against the right axis. The constructor reads history thresholds and the
  * patient's reference range. updateData is the entry point: it picks a time-axis scale from the
- * spacing of the first two samples, applies styling, then shows either placeholder points or real
- * data. Rendering builds per-point entries with warning icons, widens the shared axisMax/axisMin
- * bounds from pulse rates, and then applies those bounds and dashed reference limit lines to both
- * y axes. Dataset index 0 is SpO2 and index 1 is PR, and the reuse paths depend on that order.
+ * spacing of the first two samples, works out the shared axisMax/axisMin bounds for the given
+ * data, applies styling together with those bounds, then shows either placeholder points or real
+ * data. The bounds cover the SpO2 readings, the pulse rates and the reference limits, and they are
+ * computed afresh for every update. Rendering builds per-point entries with warning icons and then
+ * adds dashed reference limit lines to both y axes. Dataset index 0 is SpO2 and index 1 is PR, and
+ * the reuse paths depend on that order.
  */
 package app.oximeter.chart
 
@@ -44,9 +46,9 @@
     private val longRange: Boolean = false
 ){
     /**
-     * Shared y bounds for both axes. They are reassigned only in setChartData, each time from
-     * their previous values, so bounds left by an earlier update on the same instance feed into
-     * the next one.
+     * Shared y bounds for both axes. updateAxisBounds resets them to these defaults at the start
+     * of every update and then widens them for the data of that update, so nothing is left over
+     * from data shown earlier on the same instance.
      */
     private var axisMax = BarSizeLimits.maxSize
     private var axisMin = BarSizeLimits.minSize
@@ -127,10 +129,51 @@
         this.referencePrMin = reference.prMin.toInt()
         this.referenceSpo2Min = reference.spo2Min.toInt()
     }
-    /**
-     * Re-enables interaction that showEmptyChart turned off, then builds the datasets. The axis
-     * bounds and limit lines are applied only after setChartData, because setChartData is what
-     * widens axisMax and axisMin.
+
+    /**
+     * Works out the shared y bounds for one set of measurements, starting again from the
+     * BarSizeLimits defaults. An empty list keeps the defaults, because the empty chart shows
+     * neither readings nor limit lines.
+     */
+    private fun updateAxisBounds(measurements: List<OximeterDetail>) {
+        axisMax = BarSizeLimits.maxSize
+        axisMin = BarSizeLimits.minSize
+        if (measurements.isEmpty()) {
+            return
+        }
+
+        // The dashed reference lines are drawn whatever the readings are, so they must fit as
+        // well. With a reference maximum of 130 and all pulse rates near 80, the upper bound
+        // still has to reach 130.
+        widenAxisBounds(referenceSpo2Min)
+        widenAxisBounds(referencePrMin)
+        widenAxisBounds(referencePrMax)
+
+        // Both axes use the same bounds, so SpO2 and pulse rate count equally.
+        for (detail in measurements) {
+            widenAxisBounds(detail.spo2.toInt())
+            widenAxisBounds(detail.pr.toInt())
+        }
+    }
+
+    /**
+     * Widens the shared y bounds so that they include the given value. A value of 0 means that
+     * there was no reading, so it leaves both bounds unchanged and does not pull the lower one
+     * down. For example, if axisMin is 60, a value of 55 is passed on to floorToMinSize, while a
+     * value of 0 is ignored.
+     */
+    private fun widenAxisBounds(value: Int) {
+        if (value == 0) {
+            return
+        }
+        axisMax = BarSizeLimits.ceilToMaxSize(OximeterMeasureExporter.max(axisMax, value))
+        axisMin = BarSizeLimits.floorToMinSize(OximeterMeasureExporter.min(axisMin, value))
+    }
+
+    /**
+     * Re-enables interaction that showEmptyChart turned off, builds the datasets and then adds the
+     * dashed limit lines. The axis bounds are already in place here: updateData computes them and
+     * styleChart applies them to both axes.
      */
     private fun renderData(measurements: ArrayList<OximeterDetail>) {
 
@@ -145,11 +188,7 @@
         setChartData(measurements)
 
         val yAxisRight = mChart.axisRight
-        yAxisRight.axisMaximum = axisMax.toFloat()
-        yAxisRight.axisMinimum = axisMin.toFloat()
         val yAxisLeft = mChart.axisLeft
-        yAxisLeft.axisMaximum = axisMax.toFloat()
-        yAxisLeft.axisMinimum = axisMin.toFloat()
         yAxisLeft.removeAllLimitLines()
         yAxisRight.removeAllLimitLines()
 
@@ -249,8 +288,9 @@
 
     /**
      * Sets the look and behaviour of the chart, the axes and the marker. updateData calls it
-     * before either the empty path or the data path. It must run before setChartData, which casts
-     * the marker installed here.
+     * before either the empty path or the data path. It must run after updateAxisBounds, because
+     * this is the only place that puts axisMax and axisMin on the two y axes, and before
+     * setChartData, which casts the marker installed here.
      */
     private fun styleChart() {
         mChart.description.isEnabled = false
@@ -338,9 +378,10 @@
 
 
     /**
-     * Turns measurements into SpO2 and PR entries, updates the axis bounds, and either extends the
-     * existing datasets or creates new ones. The null branch calls clearValues on mChart.data, so
-     * it requires chart data to be set already.
+     * Turns measurements into SpO2 and PR entries and either extends the existing datasets or
+     * creates new ones. The axis bounds are not touched here, updateAxisBounds has set them before.
+     * The null branch calls clearValues on mChart.data, so it requires chart data to be set
+     * already.
      */
     private fun setChartData(measurements: ArrayList<OximeterDetail>?) {
         if (measurements == null) {
@@ -355,11 +396,6 @@
         val size = measurements.size
         for (i in 0 until size) {
             val detail = measurements[i]
-            // Only pulse rate drives the shared bounds, not SpO2. A pr of 0 leaves axisMin
-            // unchanged, so zero readings do not pull the lower bound down. For example, if
-            // axisMax is 120 and a pr of 130 arrives, ceilToMaxSize receives 130.
-            axisMax = BarSizeLimits.ceilToMaxSize(OximeterMeasureExporter.max( axisMax, detail.pr.toInt()))
-            axisMin = BarSizeLimits.floorToMinSize(OximeterMeasureExporter.min(axisMin, if (detail.pr == 0) axisMin else detail.pr))
 
             // The x value is the list index, not the sample time, so each sample takes one x unit
             // whatever the time spacing between samples.
@@ -565,6 +601,10 @@
             this.timeFormatter = TimeAxisFormatter()
         }
 
+        //Fit the y bounds to this data only. This comes before the styling, which applies them to
+        //both axes, so the empty chart gets the default bounds as well
+        this.updateAxisBounds(data)
+
         //Set display configuration
         this.styleChart()
 
